The settings screen reads the list/grid preference once, when its view is built, and never looks at it again. If the preference is changed by anything else while the screen's view still exists, the switch keeps showing the old mode. This can happen while the screen sits behind another activity, or while it stays in front. Returning to the screen then shows a switch that contradicts what the article screens actually use. The switch should always reflect the stored mode whenever the screen is in front, and follow changes as they happen.

Today onCreateView fetches the default SharedPreferences into a final local. It finds the switch_list_view Switch and calls setChecked with getBoolean(Constants.IS_LISTVIEW_BLOG, false). It then attaches an OnCheckedChangeListener that writes the new value back with apply. That is the only moment the fragment reads the preference. Both the preferences object and the switch are locals, so nothing later in the fragment's life can even reach them.

The gap comes from the fragment lifecycle. onCreateView runs when the view is created, not every time the screen comes back to the front. Say the host activity is covered by another activity, and the fragment goes through onPause and onResume. Its view survives, and onCreateView is not called again. If the IS_LISTVIEW_BLOG value changes in the meantime, the switch is stale. Other screens read this setting, and some code path there probably writes it too. Even a change made while the screen is in front would go unnoticed.

Concretely, suppose the stored value is false. The screen opens and the switch shows off. The activity is then covered, and something stores true. Under the present code the screen comes back with the switch still off, while the article screens use list mode. The next tap turns the switch on and writes true, which the user sees as the tap doing nothing. Under the new code onResume re-reads the value and shows the switch on. Any later change while the screen is visible moves the switch too, through a preference listener.

I promote sharedPrefs and listViewSwitch to fields, and the anonymous OnCheckedChangeListener keeps using sharedPrefs unchanged. A small private syncListViewSwitch reads the stored boolean with the same false default. It calls setChecked only when the switch disagrees. onCreateView uses it in place of the direct setChecked call. The comment about an unset preference reading as false moves into that helper, because that is where the default now lives. The first render is unchanged: a fresh install still starts with the switch off and grid mode.

For live updates I use an OnSharedPreferenceChangeListener that reacts only to the IS_LISTVIEW_BLOG key. I register it in onResume and unregister it in onPause. That ties it to the period when the screen is in front and avoids leaking the fragment. Android keeps these listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. For that reason the listener is a final field, and a comment says why.

One could instead re-run the whole setChecked line in onResume and skip the listener. That covers the "came back from behind" case but not a change made while the screen is visible. The listener costs little once the lifecycle hooks exist. Another option is to rebuild the view on every resume. That is heavier and would also rewrite the header title for no reason.

Feedback loops need care. When the user taps the switch, onCheckedChanged writes the value with apply. The preference listener then fires, and syncListViewSwitch finds the switch already matching, so it does nothing. When an outside change arrives, setChecked flips the switch and onCheckedChanged writes back the same value. An unchanged value produces no further notification, so the chain stops after one step. The equality check in the helper also avoids pointless setChecked calls.

onDestroyView clears the listViewSwitch field so the fragment does not hold a dead view while on the back stack. The helper returns early when the field is null. onPause always runs before onDestroyView, so the listener is already unregistered by then, and the null check is only a safety net. onResume can rely on sharedPrefs being set, because this fragment always inflates a view, and onCreateView comes before onResume. The header handling, the newInstance arguments and the url and fragmentTitle fields stay as they are. The top-of-file comment and the class comment get a short note that the switch now follows the preference while the screen is in front.

A test should pin down three cases. First, open the settings screen with the preference false, store true through the default preferences, and resume the fragment; the switch should be checked. Second, store a new value while the fragment is resumed; the switch should follow without a resume. Third, toggle the switch and read the preference back; it should still hold the new value. That confirms the existing write path is intact and no loop flips it back.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the source URL and title into the argument Bundle, and onCreate copies them
  * back into fields. onCreateView then writes the title into the host activity's header and ties
- * one switch to the list-view preference.
+ * one switch to the list-view preference. While the fragment is resumed the switch also follows
+ * changes to that preference made elsewhere.
  */
 package com.valbetec.wechat.Views;
 
@@ -21,11 +22,25 @@
 
 /**
  * Shows the view-mode setting that TopArticlesFragment and TopArticlesActivity read: articles as
- * a list or a grid.
+ * a list or a grid. The switch always shows the stored mode whenever this screen is in front.
  */
 public class SettingsFragment extends Fragment {
 
     private String url, fragmentTitle;
+    private SharedPreferences sharedPrefs;
+    private Switch listViewSwitch;
+
+    // SharedPreferences holds its listeners only weakly, so the fragment keeps this one in a field
+    // for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Constants.IS_LISTVIEW_BLOG.equals(key)) {
+                        syncListViewSwitch();
+                    }
+                }
+            };
 
     /**
      * url and fragmentTitle may be null; MainActivity passes null for url.
@@ -58,11 +73,9 @@
         NewsTextView title = (NewsTextView) getActivity().findViewById(R.id.header).findViewById(R.id.header_title);
         title.setText(fragmentTitle);
 
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        Switch listViewSwitch = (Switch) view.findViewById(R.id.switch_list_view);
-        // A preference that was never set reads as false, so the switch starts off and the other
-        // screens start in grid mode.
-        listViewSwitch.setChecked(sharedPrefs.getBoolean(Constants.IS_LISTVIEW_BLOG, false));
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        listViewSwitch = (Switch) view.findViewById(R.id.switch_list_view);
+        syncListViewSwitch();
         listViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,4 +86,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a mode that was changed while this screen was not in front, then follow further
+        // changes for as long as it is.
+        syncListViewSwitch();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listViewSwitch = null;
+    }
+
+    /**
+     * Sets the switch from the stored preference. A preference that was never set reads as false,
+     * so the switch starts off and the other screens start in grid mode.
+     */
+    private void syncListViewSwitch() {
+        if (listViewSwitch == null) {
+            return;
+        }
+        boolean isListView = sharedPrefs.getBoolean(Constants.IS_LISTVIEW_BLOG, false);
+        if (listViewSwitch.isChecked() != isListView) {
+            listViewSwitch.setChecked(isListView);
+        }
+    }
 }
